When a tasks file has a bad line partway through, such as a short line or an extra blank line at the end, the import stops with a read error. The tasks read before that line are already saved, but the task lists are not refreshed and the screen does not say how many were added. The user sees only a failure. Partial imports should update the lists and report their count along with the error.

readTasksFromFile inserts each task into the database as soon as its line is parsed. The counter indice lives inside the try block, and the only call to onImportDone comes after the while loop. onImportDone refreshes the three fragments' lists and shows the "tasks added" text. When a line fails, the catch block for IOException, NumberFormatException and ArrayIndexOutOfBoundsException only posts showReadError. Any tasks inserted before the bad line stay in the database, as the comment inside the loop says, yet the lists are not reloaded and infoText stays hidden. The user is told the file could not be read and has no sign that some tasks went in. Importing the file again after fixing it then duplicates those tasks.

Take a file with three valid lines followed by an extra empty line. readLine returns "" for the empty line, split gives a one-element array, and fields[1] throws ArrayIndexOutOfBoundsException. Today the three tasks are saved, the only feedback is the noPuedeLeer toast, and the lists still show the old contents. With the change, the lists are refreshed, infoText reads the tareasAnadidas string followed by 3, and the toast still appears. A file whose second of five lines has "x" in the state field behaves the same way: 1 task is reported, then the error.

I could skip blank lines inside the loop, but that covers only one cause. The second example, a non-numeric field, and an IOException partway through the stream would still hide the partial result. The more basic flaw is that the outcome report is tied to reaching the end of the loop. So I move indice and a readFailed flag in front of the try. The catch only sets the flag. After the try, I post onImportDone with a final copy of the count, then the read error if there was one. hideLoading and the fileUri assignment stay after that, unchanged.

To keep behaviour the same when nothing was imported, such as when openInputStream fails or the first line is bad, onImportDone runs on failure only if importedCount is above zero. A file that cannot be opened still gives just the toast, as it does now, and does not show "tasks added 0". A fully successful import gives onImportDone followed by hideLoading, exactly as before. The order of UI posts on failure becomes onImportDone, showReadError, hideLoading. All of these are posted to the UI thread, so they run in that order. Inserts that returned -1 are still not counted, because indice only grows in the idMax != -1 branch.

A test should feed a file with valid lines followed by a malformed one. It should check that infoText is visible with the count of the valid lines and that the error toast was shown. A second case should check that an unreadable or immediately bad file leaves infoText hidden. The existing test that calls onClickEnviarFichero on a fresh activity is unaffected.

@@ -81,12 +81,16 @@
 	private void readTasksFromFile(Uri uri) {
 		runOnUiThread(this::showLoading);
 
+		// Counts inserted tasks; kept outside the try so that a failing line still lets the tasks
+		// inserted before it be reported.
+		int indice = 0;
+		boolean readFailed = false;
+
 		try (InputStream inputStream = getContentResolver().openInputStream(uri);
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream)))
 		{
 
 			String line;
-			int indice = 0;
 
 			// format (0 _id, 1 descripcion, 2 estado, 3 prioridad, 4 fecha_creacion, 5 fecha_comienzo, 6 fecha_fin, 7 tope_activada, 8 fecha_hora_tope, 9 alarma_activada, 10 fecha_hora_alarma)
 			while ((line = br.readLine()) != null)
@@ -141,11 +145,21 @@
 				}
 			}
 
-			// Final copy of the counter, because the lambda cannot capture the changing variable.
-			final int importedCount = indice;
+		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			readFailed = true;
+		}
+
+		// Final copy of the counter, because the lambda cannot capture the changing variable.
+		final int importedCount = indice;
+
+		// Tasks inserted before a failing line stay in the database, so the lists are refreshed and
+		// the count shown whenever something was imported; the read error is shown after that.
+		if (!readFailed || importedCount > 0)
+		{
 			runOnUiThread(() -> onImportDone(importedCount));
-
-		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e)
+		}
+		if (readFailed)
 		{
 			runOnUiThread(this::showReadError);
 		}
